The hgraph browser only works if it is open before the node proxies are shown. While it is closed, node proxies get no widget and their children are never visited, so opening the browser on such a root fails when it reaches for the root's widget. Reopening the browser on a root shown earlier puts only the root in the new window. Its descendants stay in the panel of the closed window, where they are neither drawn nor clickable. The browser should show the root and its whole node subtree however often it is closed and reopened.

Today showProxy treats a node proxy in two ways. When newWidget returns a PalNode and browserPanel is null, it returns at once. That happens after the SwingEngineListener has been added but before proxy.setWidget and before showChildren. So a node proxy that arrives while the browser is closed keeps no widget, and none of its descendants are ever visited. When the panel does exist, the widget is sized to the panel and added to it.

toggleHgraphBrowserOn, for its part, assumes the root already has a widget. It casts root.getWidget() to Component, calls setBounds and adds it to the fresh panel, and its own comment says it fails otherwise. These two paths clash. Node proxies normally come in through linkMirrorNode's showChildren, or through cmd_newwidget callbacks, at times that have nothing to do with whether anyone has the browser open. Any root shown while the browser was closed has no widget when the user asks to browse it. The cast of null goes through, and setBounds then throws.

There is a second, quieter failure when the browser has been open before. While it was open, the root and every node proxy below it were added to that browserPanel. toggleHgraphBrowserOff disposes the frame and nulls the fields, but the components stay inside the old panel. The next toggleHgraphBrowserOn moves only the root's widget into the new panel, because Swing's add takes a component out of its previous parent. The descendants remain children of the disposed panel. They do not paint in the new window. The new panel's mouse listener walks browserPanel.getComponents(), so they cannot be clicked either.

Take a root R with one child C. Suppose both are shown while the browser is closed. Under the present lines R ends with no widget, C is never reached, and toggleHgraphBrowserOn(R, ...) stops with a null pointer on w.setBounds. Now suppose the browser is open when they are shown. Both PalNodes land in panel P1. After closing and reopening, the new panel P2 holds only R's widget, and C's widget is still inside P1.

The cause is that widget creation is tied to whether a container happens to exist. It should not be. A PalNode can exist without a parent, just as showProxy already lets a proxy whose parent is not a linked mirror node keep a widget in no container. So I make the PalNode branch always fall through to setWidget, the visibility setting and showChildren. It only adds the widget to the panel when browserPanel is not null. The early return goes away, and the comment explaining it is replaced. The later comment about proxies kept in no container is widened to cover node proxies while the browser is closed.

The opening side then has to gather the subtree instead of assuming one widget. I write a small recursive walk that starts at the root. For a NodeHgraphProxy that has a widget, it sizes that widget to the panel, adds it, and carries on into the node's children. Because add reparents, this also pulls descendants out of an earlier, disposed panel, which covers the reopen case without any extra bookkeeping. A node that has no widget yet is handed to showProxy. Since browserPanel is set by then, showProxy creates the widget, attaches it and visits the children itself, so the walk stops there and does not visit them twice. Children that are not NodeHgraphProxy instances are left alone: they are not browser content, and showProxy has already dealt with them where they belong.

The sizing and adding of a node widget now happens in two places, showProxy and the walk. I pull it into one private helper so the rule that a node covers the whole panel and draws itself at its own position lives in one spot. The old lines in toggleHgraphBrowserOn that did this for the root alone become a single call to the walk. root.setVisible(true) and forceUpdatePosition stay after it, in the same order.

On closing, I empty browserPanel before the frame is disposed. This is not strictly needed for the reopen case, since add reparents anyway. It keeps the state honest, though: while the browser is closed, every PalNode widget has no parent. That matches what a freshly made node widget looks like while closed. It also means killWidget, which skips widgets with no parent, does not try to repaint a panel that belongs to a disposed frame. The removal sits ahead of the dispose call and is guarded by its own null check, because toggleHgraphBrowserOn calls toggleHgraphBrowserOff first, before any panel exists. The javadoc saying that with nothing open only null fields are cleared stays true.

I considered a different route: keep the early return and, on opening, run showProxy over the whole root subtree. That would call showProxy again on nodes that already have a widget and a listener. Every such call adds another SwingEngineListener and a fresh widget, so each reopen would add another set of callbacks and orphan the old components. Reusing the widget a proxy already holds avoids both. A node only goes through showProxy the first time it has none.

Several edge cases follow. A root whose exact class is a subclass of NodeHgraphProxy gets null from newWidget. The walk then calls showProxy, which returns before adding a listener, and opening the browser no longer throws. The window simply shows no node, which is what showProxy's "no widget" rule means anyway. While the browser is open, showProxy still adds any newly shown node proxy to the panel, whether or not it sits under browserRoot, as it does now. Only the reattachment on opening is limited to the root's subtree. The cascade of accomplice windows, the connection lines and the mirror-window branch are untouched, because the PalNode check sits between the connection check and the mirror-window branch as it did.

I assume that getWidget on a proxy that never had setWidget called returns null. The old comment about the cast failing suggests as much, but it still has to be checked against HgraphProxy. getChildIterator is used on the proxy in the same way showChildren uses it on any IHgraphNode.

With the new lines, the first example goes as follows. R and C both get PalNode widgets with no parent while the browser is closed. toggleHgraphBrowserOn(R, ...) walks R, then C, and the panel holds two components. In the second example, closing empties P1. Reopening walks R and C and moves both into P2, so both paint and both receive clicks through the panel's listener.

The file header and the field comment describe the old behaviour, saying that showProxy drops PalNode widgets while the panel is missing. I reword them to say that node widgets are always made, that they live in no container while the browser is closed, and that opening attaches the root's subtree.

A test should show several pinned behaviours. A node proxy shown through linkMirrorNode with the browser closed gets a non-null widget, and so does its child. Opening the browser on that root does not throw and leaves both widgets with the browser panel as parent. After toggleHgraphBrowserOff, both widgets have a null parent. A second toggleHgraphBrowserOn on the same root attaches both again, with the same widget instances and without adding new listeners. Finally, a NodeHgraphProxy subclass as root opens without an exception.

@@ -4,8 +4,10 @@
  * and walks the children it already has through showChildren and showProxy. Children added later
  * come back as cmd_newwidget callbacks at this engine's path, where EngineHandler passes them to
  * showProxy; cmd_killwidget detaches a component from its parent. The browser fields are filled by
- * toggleHgraphBrowserOn and cleared by toggleHgraphBrowserOff, and showProxy drops PalNode widgets
- * while the browser panel is missing. The paint-surface context is made lazily by getContext.
+ * toggleHgraphBrowserOn and cleared by toggleHgraphBrowserOff. PalNode widgets are made whether the
+ * browser is open or not; showProxy puts them in the browser panel only while it exists, and
+ * toggleHgraphBrowserOn attaches the widgets of the root's node subtree when it opens. The
+ * paint-surface context is made lazily by getContext.
  */
 package ist.palcom.visualization.engines.swing;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * browserFrame, browserPanel and browserRoot are null while the browser is closed;
-	 * toggleHgraphBrowserOn sets all three and toggleHgraphBrowserOff clears them.
+	 * toggleHgraphBrowserOn sets all three and toggleHgraphBrowserOff clears them. While it is
+	 * closed, PalNode widgets stay with their proxies and hang in no container.
 	 */
 	private JFrame browserFrame;
 	private JPanel browserPanel;
@@ -174,19 +177,18 @@
 		}
 		else if(w instanceof PalNode)
 		{
-			// With the browser closed, the node widget is dropped before setWidget and before its
-			// children are visited; the listener added above stays.
-			if(browserPanel == null)
-				return;
-			((Component) w).setBounds(0, 0, browserPanel.getWidth(), browserPanel.getHeight());
-			browserPanel.add((Component) w);
+			// With the browser closed, the node still gets its widget and its children are still
+			// visited; the widget waits in no container until toggleHgraphBrowserOn attaches the
+			// root's subtree.
+			if(browserPanel != null)
+				attachBrowserWidget((Component) w);
 		}
 		else if(mirrorWindows.containsKey(proxy.getNodeParent()))
 		{
 			((PalWindow) mirrorWindows.get(proxy.getNodeParent())).add((Component) w);
 		}
-		// A proxy whose parent is not a linked mirror node still gets its widget here, but this
-		// engine adds it to no container.
+		// A proxy whose parent is not a linked mirror node, or a node proxy while the browser is
+		// closed, still gets its widget here, but this engine adds it to no container.
 		proxy.setWidget(w, getPath());
 		// Only the exact string "true" shows the widget; null or any other value hides it.
 		if(proxy instanceof NodeHgraphProxy)
@@ -236,7 +238,8 @@
 
 	/**
 	 * Any browser already open is closed first; the new frame opens offset px to the right of (x,
-	 * y).
+	 * y). The root and every node proxy below it are shown, including those that were shown while
+	 * no browser was open and those left in an earlier browser's panel.
 	 */
 	public void toggleHgraphBrowserOn(NodeHgraphProxy root, int x, int y, int offset)
 	{
@@ -275,20 +278,55 @@
 			}
 		});
 		browserFrame.setVisible(true);
-		// The root must already have its widget, or this cast and setBounds fail.
-		Component w = (Component) root.getWidget();
-		w.setBounds(0, 0, browserPanel.getWidth(), browserPanel.getHeight());
-		browserPanel.add(w);
+		// Widgets made while the browser was closed, or left in an earlier browser's panel, are
+		// moved into this one; a node in the subtree that still has none gets it now.
+		attachBrowserNodes(root);
 		root.setVisible(true);
 		// Runs after setVisible and pack, so the panel width used for centring is set.
 		forceUpdatePosition();
 	}
 
 	/**
+	 * Puts a node widget in the browser panel, covering all of it, since the nodes draw themselves
+	 * at their own positions. Adding it takes it out of any panel it was in before.
+	 */
+	private void attachBrowserWidget(Component w)
+	{
+		w.setBounds(0, 0, browserPanel.getWidth(), browserPanel.getHeight());
+		browserPanel.add(w);
+	}
+
+	/**
+	 * Attaches the widget of node and of every node proxy below it to the browser panel. A node
+	 * proxy without a widget goes through showProxy, which attaches it and visits its children
+	 * itself; other nodes, and proxies of other kinds, are left as they are.
+	 */
+	private void attachBrowserNodes(IHgraphNode node)
+	{
+		if(!(node instanceof NodeHgraphProxy))
+			return;
+		NodeHgraphProxy proxy = (NodeHgraphProxy) node;
+		Component w = (Component) proxy.getWidget();
+		if(w == null)
+		{
+			showProxy(proxy);
+			return;
+		}
+		attachBrowserWidget(w);
+		Iterator iter = proxy.getChildIterator();
+		while(iter.hasNext())
+			attachBrowserNodes((IHgraphNode) iter.next());
+	}
+
+	/**
 	 * With nothing open, this only clears fields that are already null.
 	 */
 	public void toggleHgraphBrowserOff()
 	{
+		// The node widgets are taken out of the panel, so they hang in no container until the next
+		// browser attaches them.
+		if(browserPanel != null)
+			browserPanel.removeAll();
 		if(browserFrame != null)
 			browserFrame.dispose();
 		browserFrame = null;
